Opening a lounge's details from the list is fragile. While the detail loads, the back key hides the spinner but the request keeps going, and the detail screen still opens moments later, after the user has backed out. Tapping a row twice starts two loads and can open the screen twice. A reply that cannot be read closes the spinner and shows nothing at all. A missing price can crash the list. Loading should run one request at a time, respect cancellation, and always end in either the detail screen or the existing failure message. The hosting screen also needs a way to abandon a load that is still running.

Today a row tap calls getData, which shows the adapter's single ProgressDialog and sends the commodity request. Both callbacks start by calling progressDialog.dismiss(). onSuccess then decodes the body, builds an Intent and starts one of the two detail activities. The constructor only sets the message, the spinner style and setCanceledOnTouchOutside(false). It never changes whether the dialog is cancelable, and a ProgressDialog is cancelable by default. So the back key closes the dialog, but nothing tells the in-flight request that the user gave up. When the reply arrives, onSuccess dismisses a dialog that is already gone and starts the detail activity anyway.

The row click listener only checks product.getRoomType() != 1 before it calls getData. A second tap during loading therefore sends a second request. progressDialog.show() on a dialog that is already showing changes nothing. The first reply dismisses the dialog while the second request is still running, and each reply then calls startActivity, so the user can end up with two detail screens stacked.

The success path also fails silently. If the body has no "result" object, getJSONObject throws JSONException. The catch block only prints it, and the user sees the spinner disappear with no message. If "result" exists but has no "rsObject", optJSONObject returns null and that null goes straight into new HouseDetail(...). That probably ends in a NullPointerException on the main thread, or at best in a detail screen with nothing in it. The price handling calls priceNum.indexOf(".") directly on housedetail.getNewPrice(), so a null price text throws before the intent is even built. The branch that picks the activity calls priceListItem.getTime().contains(...) with no null check on the time text.

The fix I want makes each detail load a numbered request. A new requestSerial field is incremented whenever a request starts or is abandoned. A requestPending flag is set while one is outstanding. getData captures the new serial in a final local, and both callbacks first call a small finishRequest(serial). If the serial no longer matches, that call returns false and the callback returns without touching the dialog or opening anything. If it matches, it clears requestPending, dismisses the dialog if it is showing, and returns true. The constructor adds an OnCancelListener that calls abandonRequest, which bumps the serial and clears the flag. It also calls setCancelable(true) to state the back-key behaviour explicitly instead of relying on the default. The dialog needs DialogInterface for this, so that import comes in too.

I considered actually cancelling the HTTP call instead of ignoring its result. The only request entry point used here is NetworkRequestAPI.getDataFromURLWithQueryData, and nothing in this class gets a handle back from it that could be cancelled. A serial check works with the existing API and also covers replies that were already on their way when the user gave up. I also considered making the dialog non-cancelable, which would hide the problem, but it would trap the user behind a spinner on a slow network. That is worse than letting them back out.

To stop double taps, the row click listener now also requires !requestPending. I chose the flag over progressDialog.isShowing() because the flag is owned by the request lifecycle. The dialog's visibility can change for reasons that have nothing to do with the request, such as a host calling dismiss. The room-type-1 rule stays exactly as it is, and its comment gains a sentence about taps being ignored while a load is running.

The hosting screen needs a way to walk away from a load when it is destroyed. Otherwise a late reply would try to start an activity from a dead context and dismiss a dialog whose window is gone. I add a public cancelPendingRequest that abandons the request and dismisses the dialog if it is showing. It calls abandonRequest directly because dismiss(), unlike cancel(), does not fire the cancel listener. The list activity constructs the adapter with the same two-argument constructor as before, so that call compiles and behaves as it does today. Calling cancelPendingRequest from the host's teardown is an optional follow-up and is probably where it belongs.

For the parsing, I move the reply handling out of the anonymous handler into buildDetailIntent, which returns an Intent or null. It keeps the exact order the current code uses: Encryption.getStringFormBase64, then the JSONObject, then getJSONObject("result"), then optJSONObject("rsObject"). It adds one step: a null rsObject returns null instead of reaching HouseDetail. The whole body after the decode stays inside the single try that catches JSONException, as it does now, so whichever calls declare that exception are still covered. A JSONException also returns null. onSuccess then either starts the activity or shows the same "加载失败" message that onFailure already uses, so the user gets the same feedback whether the network or the content failed.

The extras keep their names and types: "id", "detail", "tels", "price" as an int, "priceListItems" and "bathRoom". The detail screens read those and must keep getting them unchanged. The price conversion moves into parseWholePrice with the same rule as before. Everything from the first dot onward is cut only when the dot is past index 0, and a text that does not parse is printed and gives 0. The only new case is a null text, which now gives 0 instead of throwing. The activity choice moves into detailActivityFor. It keeps the rule that only a first price-list entry whose time contains "每位" leads to BusinessHouseDetailActivityTwo. It additionally treats a null list or a null time text like an empty list, which leads to BusinessHouseDetailActivity.

Here is the cancel case under both versions. The user taps a row, so requestSerial becomes 1 and the dialog shows. They press back a second later, and the reply arrives two seconds after that. Today the dialog closes on back, then onSuccess runs, dismiss is a no-op and the detail screen pops up unasked. With the new lines the cancel listener moves requestSerial to 2, so the callback's captured serial 1 no longer matches, finishRequest returns false and nothing happens.

Here is a malformed reply. The body decodes to an object that has "result" but no "rsObject". Today null goes into HouseDetail, and the outcome depends on that constructor, probably a crash. With the new lines buildDetailIntent returns null and the user sees "加载失败". For a normal reply with newPrice "128.50" and a first price entry whose time contains "每位", both versions put price 128 into the intent and open BusinessHouseDetailActivityTwo. With newPrice ".5" both put 0. With a null newPrice the current code throws, while the new code puts 0.

The header comment of the class and the doc comment of getData each describe the old unconditional dismiss. I rewrite them to describe the serial check and the failure message. The comment that explained decoding inside onSuccess moves with the code into buildDetailIntent's doc. The book button, the row binding and the price and bathroom labels are not part of this and stay as they are.

A test should pin down several things. A cancel followed by a success callback starts no activity. Two taps produce one request. After a failure, a new tap works again because requestPending was cleared. Replies without "result" or without "rsObject" produce the failure message. A null newPrice yields price 0. The "每位" rule still picks the second activity, and a null time text picks the first.

@@ -4,13 +4,15 @@
  * detail screen. getView fills each recycled row through a ViewHolder. The booking button only
  * signals BusinessListDetailActivity's static handler. The row click goes through getData, which
  * shows the adapter's one shared progress dialog, requests the commodity by id, decodes the reply
- * and picks one of two detail activities. The dialog is dismissed in both the success and failure
- * callbacks.
+ * and picks one of two detail activities. Only one detail request runs at a time. Cancelling the
+ * dialog, or calling cancelPendingRequest, abandons it so that a late reply is ignored. A reply
+ * that cannot be turned into a detail screen shows the same failure message as a network error.
  */
 package com.valdato.android.mapsdk.bussiness.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,9 +52,20 @@
 	private Context context;
 	/**
 	 * There is one dialog per adapter, built once in the constructor and reused for every detail
-	 * request made through getData.
+	 * request made through getData. Cancelling it abandons the pending request.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Incremented each time a detail request starts or is abandoned. A callback whose captured
+	 * value no longer matches belongs to a request that was cancelled or replaced, and its result
+	 * is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the moment a detail request is sent until its callback runs or it is abandoned.
+	 * Row taps made while it is set are ignored.
+	 */
+	private boolean requestPending;
 
 	public BusinessDetailHouseItemAdapter (Context context,
 			ArrayList<Product> products) {
@@ -62,6 +75,16 @@
 		progressDialog.setMessage("正在努力加载...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog. Cancelling abandons the pending detail request, so a
+		// late reply no longer opens a screen the user has already walked away from.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonRequest();
+			}
+		});
 		setProducts(products);
 	}
 
@@ -75,6 +98,27 @@
 		} else {
 			this.products = new ArrayList<Product>();
 		}
+	}
+
+	/**
+	 * Abandons a detail request that is still in flight and hides its dialog. The host screen
+	 * calls this when it goes away, so a reply arriving afterwards neither touches the dialog nor
+	 * starts an activity.
+	 */
+	public void cancelPendingRequest() {
+		abandonRequest();
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Marks the current request as abandoned. Its callbacks will find a different serial and
+	 * return without doing anything.
+	 */
+	private void abandonRequest() {
+		requestSerial++;
+		requestPending = false;
 	}
 
 	@Override
@@ -185,8 +229,9 @@
 			@Override
 			public void onClick(View v) {
 				// Rows whose room type is 1 ignore taps. All others start a detail request with
-				// the product's id, phone numbers and bathroom value.
-				if (product.getRoomType() != 1) {
+				// the product's id, phone numbers and bathroom value. While a request is still
+				// pending, further taps are ignored so only one detail screen can open.
+				if (product.getRoomType() != 1 && !requestPending) {
 					getData(product.getId(),product.getTels(),product.getBathRoom());
 				}
 			}
@@ -196,12 +241,15 @@
 	}
 
 	/**
-	 * Shows the shared dialog, then requests the commodity detail with commodityId as the only
-	 * query parameter. The id, phone and bathroom arguments are copied into the launched Intent.
-	 * The dialog is dismissed at the start of either callback, before any parsing.
-	 */
-	private void getData(String id,final String tels,final String bathRoom) {
-		progressDialog.show();		
+	 * Starts a new numbered request, shows the shared dialog, then requests the commodity detail
+	 * with commodityId as the only query parameter. The id, phone and bathroom arguments are
+	 * copied into the launched Intent. Each callback first checks that its request is still the
+	 * current one; only then is the dialog dismissed and the reply handled.
+	 */
+	private void getData(final String id,final String tels,final String bathRoom) {
+		final int serial = ++requestSerial;
+		requestPending = true;
+		progressDialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("commodityId", id);
 		NetworkRequestAPI.getDataFromURLWithQueryData(
@@ -209,58 +257,106 @@
 				new AsyncHttpResponseHandler() {
 					public void onSuccess(int code, String result) {
 						super.onSuccess(code, result);
-						progressDialog.dismiss();
-						// The response body goes through Encryption.getStringFormBase64 before
-						// JSON parsing, and the detail is read from result.rsObject. A missing
-						// result object raises JSONException, which is only printed, so no screen
-						// opens.
-						String response = Encryption.getStringFormBase64(result);
-						try {
-							JSONObject rsObject = new JSONObject(response).getJSONObject("result").optJSONObject("rsObject");
-							HouseDetail housedetail = new HouseDetail(rsObject);
-							ArrayList<PriceListItem> priceListItems = housedetail.getPriceList();
-							int houseprice = 0;
-							String priceNum = housedetail.getNewPrice();
-							// Drops the fractional part as text: "128.50" becomes "128" and parses
-							// to 128. A leading dot at index 0 is not cut, so ".5" fails to parse
-							// and the price stays 0.
-							int index = priceNum.indexOf(".");
-							if (index > 0) {
-								priceNum = priceNum.substring(0, index);
-							}
-							try {
-								houseprice = Integer.parseInt(priceNum);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							Intent intent = new Intent();
-							intent.putExtra("id", id);
-							intent.putExtra("detail", housedetail);
-							intent.putExtra("tels", tels);
-							intent.putExtra("price", houseprice);
-							intent.putExtra("priceListItems", priceListItems);
-							intent.putExtra("bathRoom", bathRoom);
-							// The first price-list entry decides the target. If its time text
-							// contains the per-person marker, BusinessHouseDetailActivityTwo
-							// opens; an empty list or any other text opens
-							// BusinessHouseDetailActivity.
-							PriceListItem priceListItem = priceListItems.isEmpty() ? null : priceListItems.get(0);
-							if(priceListItem != null && priceListItem.getTime().contains("每位")){
-								intent.setClass(context,BusinessHouseDetailActivityTwo.class);
-							}else{
-								intent.setClass(context, BusinessHouseDetailActivity.class);
-							}
+						// A reply for an abandoned or replaced request is dropped without touching
+						// the dialog or opening a screen.
+						if (!finishRequest(serial)) {
+							return;
+						}
+						Intent intent = buildDetailIntent(id, tels, bathRoom, result);
+						if (intent != null) {
 							context.startActivity(intent);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						} else {
+							ShowInfoUtils.showInfo(context, "加载失败");
 						}
 					};
 					public void onFailure(Throwable error ,String content) {
 						super.onFailure(error, content);
-						progressDialog.dismiss();
+						if (!finishRequest(serial)) {
+							return;
+						}
 						ShowInfoUtils.showInfo(context, "加载失败");
 					};
 				});
+	}
+
+	/**
+	 * Closes out the request numbered serial. Returns false, leaving the dialog alone, when that
+	 * request was abandoned or replaced; otherwise clears the pending state, hides the dialog and
+	 * returns true.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		requestPending = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes a detail reply and builds the Intent for the matching detail screen. The body goes
+	 * through Encryption.getStringFormBase64 before JSON parsing, and the detail is read from
+	 * result.rsObject. Returns null when the reply cannot be parsed or carries no rsObject, so the
+	 * caller reports the failure instead of opening nothing.
+	 */
+	private Intent buildDetailIntent(String id, String tels, String bathRoom, String result) {
+		String response = Encryption.getStringFormBase64(result);
+		try {
+			JSONObject rsObject = new JSONObject(response).getJSONObject("result").optJSONObject("rsObject");
+			if (rsObject == null) {
+				return null;
+			}
+			HouseDetail housedetail = new HouseDetail(rsObject);
+			ArrayList<PriceListItem> priceListItems = housedetail.getPriceList();
+			Intent intent = new Intent();
+			intent.putExtra("id", id);
+			intent.putExtra("detail", housedetail);
+			intent.putExtra("tels", tels);
+			intent.putExtra("price", parseWholePrice(housedetail.getNewPrice()));
+			intent.putExtra("priceListItems", priceListItems);
+			intent.putExtra("bathRoom", bathRoom);
+			intent.setClass(context, detailActivityFor(priceListItems));
+			return intent;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the fractional part as text: "128.50" becomes "128" and parses to 128. A leading dot
+	 * at index 0 is not cut, so ".5" fails to parse and gives 0, as do a missing and a
+	 * non-numeric text.
+	 */
+	private static int parseWholePrice(String priceNum) {
+		if (priceNum == null) {
+			return 0;
+		}
+		int index = priceNum.indexOf(".");
+		if (index > 0) {
+			priceNum = priceNum.substring(0, index);
+		}
+		try {
+			return Integer.parseInt(priceNum);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * The first price-list entry decides the target. If its time text contains the per-person
+	 * marker, BusinessHouseDetailActivityTwo opens; a missing or empty list, a missing time text
+	 * or any other text opens BusinessHouseDetailActivity.
+	 */
+	private static Class<?> detailActivityFor(ArrayList<PriceListItem> priceListItems) {
+		PriceListItem priceListItem = (priceListItems == null || priceListItems.isEmpty()) ? null : priceListItems.get(0);
+		if (priceListItem != null && priceListItem.getTime() != null && priceListItem.getTime().contains("每位")) {
+			return BusinessHouseDetailActivityTwo.class;
+		}
+		return BusinessHouseDetailActivity.class;
 	}
 
 	/**
